The mini poker ranking panel defines its five-column layout twice: once for the header and once for every data row. The divider fractions and the label set-up are copied into both places, so changing or adding a column means editing two distant blocks identically. If they drift, headings stop lining up with their data. Each row also creates two new label styles it does not need. The layout should be defined in one place, and the header and the rows should both be built from it. What is shown on screen, and how callers use the panel, must stay the same.

Today initTableTitle computes four divider positions from bkgRowTitle.getWidth() using the fractions 0.3, 0.5, 0.65 and 0.8. It creates four line images by hand and then five heading labels. Each label gets the same six calls: wrap, touch disabled, width, position, font scale and centre alignment. Only the text, the x position and the width differ.

createScrollPanel repeats all of this inside its loop for every item. It uses wRow for the width and hRow for the height, and a font scale of 0.8 instead of 0.85. Two of its columns use a yellow style instead of white. The comment above the header's fractions even says that createScrollPanel repeats the same fractions so the cells line up. That alignment depends on someone keeping two copies in step by hand.

The duplication is the cause of the weakness. A column is really a pair of edges, a start and an end as fractions of the row width. The header and the rows differ only in the text of each cell, the style of each cell and the font scale. The line images are identical in both. In the header they are sized with bkgRowTitle.getHeight(), which is hRow, and positioned along bkgRowTitle.getWidth(), which is wRow, because both values are recorded from that image just before the lines are made.

I want one static table of column edges, {0, 0.3, 0.5, 0.65, 0.8, 1}. Column i runs from edge i to edge i+1, and the inner edges are where the dividers go. I considered keeping four separate xLine constants as fields. That would still leave the width of the last column as a special case, which today is the literal wRow*0.2f. With a closing edge of 1 the last column needs no special case: its width is simply the row width minus its start.

Two small helpers then do the work. One adds the divider lines to a given group. It loops over the inner edges, so it makes four lines, each 1 unit wide and hRow high, at wRow times the edge. The other adds one cell label to a group for a given column index, with the text, style and font scale passed in. It computes the x position and width from the edge table and applies the same wrap, touch, alignment and scale calls the current code applies.

The header then fills an array of its five Res strings and loops, passing style and 0.85. Each row fills an array of its five values and loops, passing the matching row style and 0.8. I type both arrays as CharSequence rather than String. Label accepts a CharSequence, and the values going in are whatever the current code passes straight into the Label constructor. Res.TYPE_RESULT.get(item.typeCards) is one of these, and its declared type I would rather not assume is exactly String.

For the styles, the loop currently builds styleWhite and styleYellow anew for every item. A list of 50 items allocates 100 LabelStyle objects that all hold the same font and one of two colours. A Label keeps a reference to its style and never changes it; setFontScale works on the label, not on the style. Sharing one set of styles across all rows is therefore safe.

I build the row styles once in init, next to the gold header style, as a per-column array: white, white, yellow, yellow, white. That order matches the current assignment of time, player, bet, reward and cards. One consequence is that ResourceManager.shared().font is now read once at construction instead of on every createScrollPanel call. The header style already reads it at construction, so the font is probably loaded before MainScreen creates this panel and never swapped afterwards. That is still worth checking in the resource manager.

Touchability is the one per-cell call that differs today. The header labels set Touchable.disabled explicitly. The row labels do not, but their parent grRow is set to Touchable.disabled, and a disabled group does not hit-test its children. With the helper, every cell is disabled. That changes nothing anyone can observe for the rows and keeps the helper uniform.

Take wRow = 600 as an example. Today the header dividers fall at 180, 300, 390 and 480, and the heading labels span 0–180, 180–300, 300–390, 390–480 and 480 plus 600*0.2 = 120, so up to 600. The row cells do the same from their own copy of the numbers. With the shared table the dividers are 600 times 0.3, 0.5, 0.65 and 0.8, which is the same 180, 300, 390 and 480. The cells run from each edge to the next, and the last one ends at 600 times 1. The only numeric difference is that the final width becomes wRow*1f − wRow*0.8f instead of wRow*0.2f. In float these can differ in the last bit, which is far below a pixel, and the new form ends the column exactly at the row's right edge.

Now consider a row whose item has bet 5000, moneyReward 12000 and a typeCards value that maps to some hand name. Today the row shows the time and player in white, "5000" and "12000" in yellow, and the mapped name in white, in that column order. With the array and loop the same five texts are created in the same order with the same styles, and are added after the four lines, so the draw order is unchanged.

Exception behaviour inside the loop stays the same in effect. If item is null, or the Res.TYPE_RESULT lookup throws, the exception comes while the cell array is built. That is before table.add(grRow), just as today, where it comes while the labels are being made and also before table.add. In both cases the partial row never reaches the table and the catch block prints the trace. table.row() has already been called in both versions, because I leave that part of the loop untouched.

The helpers read wRow and hRow, so they must only run after initTableTitle has recorded them. In the header they are called after those two assignments. createScrollPanel already depends on that order, as the class comment says. The comments that described the fractions and the per-row style creation become false and move to the edge table, the row-style field and the helper doc.

A test should pin down that for every column index the header cell and a data cell have the same x position and width. It should also check that the four dividers in each group sit at the inner edges for some row width such as 600. For a list of several items, each row's labels should read time, player, bet, reward and cards from left to right with white, white, yellow, yellow and white colours. All rows should share the same style instances. Calling createScrollPanel twice should still leave a single scroll pane holding only the second list's rows.

@@ -34,6 +34,11 @@
      */
     private Color clr;
     private Label.LabelStyle style;
+    /**
+     * Text style of each data column, in column order: white for time, player and cards, yellow
+     * for the bet and reward amounts. Built once in init and shared by every row.
+     */
+    private Label.LabelStyle[] rowStyles;
     private ScrollPane scrollPane;
     private Table table;
     private Image imgBkg;
@@ -46,6 +51,15 @@
      */
     private float wRow;
     private float hRow;
+
+    /**
+     * Left edges of the five columns as fractions of the row width, followed by the right edge of
+     * the last one. Column i spans COLUMN_EDGES[i] to COLUMN_EDGES[i+1], giving columns of 30%,
+     * 20%, 15%, 15% and 20%; for a width of 600 the inner edges, where the divider lines go, fall
+     * at 180, 300, 390 and 480. The header and the data rows both lay out from this table, so
+     * their cells always line up.
+     */
+    private static final float[] COLUMN_EDGES = {0f, 0.3f, 0.5f, 0.65f, 0.8f, 1f};
 
 
     /**
@@ -65,6 +79,9 @@
     private void init(){
         clr = new Color(234/255f, 214/255f, 125/255f, 1f);
         style = new Label.LabelStyle(ResourceManager.shared().font, clr);
+        Label.LabelStyle styleWhite = new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE);
+        Label.LabelStyle styleYellow = new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW);
+        rowStyles = new Label.LabelStyle[]{styleWhite, styleWhite, styleYellow, styleYellow, styleWhite};
 
         // The table is created once and aligned to the top, so a short list of rows sits under the
         // header instead of being centered in the pane; createScrollPanel clears and refills this
@@ -143,86 +160,14 @@
 
         grTitle.addActor(bkgRowTitle);
 
-        Image line1 = new Image(ResourceManager.shared().atlasTayo.findRegion("minipoker/line_minigame"));
-        line1.setSize(1, bkgRowTitle.getHeight());
-
-        Image line2 = new Image(ResourceManager.shared().atlasTayo.findRegion("minipoker/line_minigame"));
-        line2.setSize(1, bkgRowTitle.getHeight());
-
-        Image line3 = new Image(ResourceManager.shared().atlasTayo.findRegion("minipoker/line_minigame"));
-        line3.setSize(1, bkgRowTitle.getHeight());
-
-        Image line4 = new Image(ResourceManager.shared().atlasTayo.findRegion("minipoker/line_minigame"));
-        line4.setSize(1, bkgRowTitle.getHeight());
-
-        // Divider positions as fractions of the row width split it into five columns of 30%, 20%,
-        // 15%, 15% and 20%; for a width of 600 the lines fall at 180, 300, 390 and 480, giving
-        // columns 180, 120, 90, 90 and 120 wide. createScrollPanel repeats the same fractions so
-        // data cells line up under these headings.
-        float xLine1 = bkgRowTitle.getWidth()*0.3f;
-        float xLine2 = bkgRowTitle.getWidth()*0.5f;
-        float xLine3 = bkgRowTitle.getWidth()*0.65f;
-        float xLine4 = bkgRowTitle.getWidth()*0.8f;
-
-        line1.setPosition(xLine1, 0);
-        line2.setPosition(xLine2,0);
-        line3.setPosition(xLine3,0);
-        line4.setPosition(xLine4,0);
-
-        grTitle.addActor(line1);
-        grTitle.addActor(line2);
-        grTitle.addActor(line3);
-        grTitle.addActor(line4);
-
-        // Each heading label spans exactly the gap between two dividers and centers its text
-        // there; wrapping lets a long heading break onto more lines instead of spilling into the
-        // next column, and disabled touch keeps the labels from taking input.
-        Label lblTime = new Label(Res.TIME,style);
-        lblTime.setWrap(true);
-        lblTime.setTouchable(Touchable.disabled);
-        lblTime.setWidth(xLine1);
-        lblTime.setPosition(0,0);
-        lblTime.setFontScale(0.85f);
-        lblTime.setAlignment(Align.center);
-        grTitle.addActor(lblTime);
-
-        Label lblPlayer = new Label(Res.PLAYER,style);
-        lblPlayer.setWrap(true);
-        lblPlayer.setTouchable(Touchable.disabled);
-        lblPlayer.setWidth(xLine2 - xLine1);
-        lblPlayer.setPosition(xLine1,0);
-        lblPlayer.setFontScale(0.85f);
-        lblPlayer.setAlignment(Align.center);
-        grTitle.addActor(lblPlayer);
-
-        Label lblBet = new Label(Res.BET,style);
-        lblBet.setWrap(true);
-        lblBet.setTouchable(Touchable.disabled);
-        lblBet.setWidth(xLine3 - xLine2);
-        lblBet.setPosition(xLine2,0);
-        lblBet.setFontScale(0.85f);
-        lblBet.setAlignment(Align.center);
-        grTitle.addActor(lblBet);
-
-        Label lblWin = new Label(Res.WIN,style);
-        lblWin.setWrap(true);
-        lblWin.setTouchable(Touchable.disabled);
-        lblWin.setWidth(xLine4 - xLine3);
-        lblWin.setPosition(xLine3,0);
-        lblWin.setFontScale(0.85f);
-        lblWin.setAlignment(Align.center);
-        grTitle.addActor(lblWin);
-
-        Label lblCards = new Label(Res.CARDS,style);
-        lblCards.setWrap(true);
-        lblCards.setTouchable(Touchable.disabled);
-        // The last column has no right divider, so its width is taken as 20% of the row, which
-        // ends it at the row's right edge (0.8 + 0.2 = 1).
-        lblCards.setWidth(wRow*0.2f);
-        lblCards.setPosition(xLine4,0);
-        lblCards.setFontScale(0.85f);
-        lblCards.setAlignment(Align.center);
-        grTitle.addActor(lblCards);
+        // Dividers and headings come from the same column table as the data rows, so every
+        // heading sits exactly over its column.
+        addColumnDividers(grTitle);
+
+        CharSequence[] headings = {Res.TIME, Res.PLAYER, Res.BET, Res.WIN, Res.CARDS};
+        for (int column = 0; column < headings.length; column++){
+            addCell(grTitle, column, headings[column], style, 0.85f);
+        }
 
     }
 
@@ -265,80 +210,16 @@
                 bkgRow.setSize(wRow,hRow);
                 grRow.addActor(bkgRow);
 
-                Image line1 = new Image(ResourceManager.shared().atlasTayo.findRegion("minipoker/line_minigame"));
-                line1.setSize(1, hRow);
-
-                Image line2 = new Image(ResourceManager.shared().atlasTayo.findRegion("minipoker/line_minigame"));
-                line2.setSize(1, hRow);
-
-                Image line3 = new Image(ResourceManager.shared().atlasTayo.findRegion("minipoker/line_minigame"));
-                line3.setSize(1, hRow);
-
-                Image line4 = new Image(ResourceManager.shared().atlasTayo.findRegion("minipoker/line_minigame"));
-                line4.setSize(1, hRow);
-
-                float xLine1 = wRow*0.3f;
-                float xLine2 = wRow*0.5f;
-                float xLine3 = wRow*0.65f;
-                float xLine4 = wRow*0.8f;
-
-                line1.setPosition(xLine1, 0);
-                line2.setPosition(xLine2,0);
-                line3.setPosition(xLine3,0);
-                line4.setPosition(xLine4,0);
-
-                grRow.addActor(line1);
-                grRow.addActor(line2);
-                grRow.addActor(line3);
-                grRow.addActor(line4);
-
-                // Time, player and cards text is drawn in white and the bet and reward amounts in
-                // yellow; both styles are created anew for each row.
-                Label.LabelStyle styleWhite = new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE);
-                Label.LabelStyle styleYellow = new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW);
-
-                Label lblTime = new Label(item.time,styleWhite);
-                lblTime.setWrap(true);
-                lblTime.setWidth(xLine1);
-                lblTime.setPosition(0,0);
-                lblTime.setFontScale(0.8f);
-                lblTime.setAlignment(Align.center);
-                grRow.addActor(lblTime);
-
-                Label lblPlayer = new Label(item.player,styleWhite);
-                lblPlayer.setWrap(true);
-                lblPlayer.setWidth(xLine2 - xLine1);
-                lblPlayer.setPosition(xLine1,0);
-                lblPlayer.setFontScale(0.8f);
-                lblPlayer.setAlignment(Align.center);
-                grRow.addActor(lblPlayer);
-
-                // Numeric fields are turned into text with String.valueOf before being shown.
-                Label lblBet = new Label(String.valueOf(item.bet),styleYellow);
-                lblBet.setWrap(true);
-                lblBet.setWidth(xLine3 - xLine2);
-                lblBet.setPosition(xLine2,0);
-                lblBet.setFontScale(0.8f);
-                lblBet.setAlignment(Align.center);
-                grRow.addActor(lblBet);
-
-                Label lblWin = new Label(String.valueOf(item.moneyReward),styleYellow);
-                lblWin.setWrap(true);
-                lblWin.setWidth(xLine4 - xLine3);
-                lblWin.setPosition(xLine3,0);
-                lblWin.setFontScale(0.8f);
-                lblWin.setAlignment(Align.center);
-                grRow.addActor(lblWin);
-
-                // The cards column shows the text that Res.TYPE_RESULT returns for the item's
-                // typeCards value, not the raw value.
-                Label lblCards = new Label(Res.TYPE_RESULT.get(item.typeCards),styleWhite);
-                lblCards.setWrap(true);
-                lblCards.setWidth(wRow*0.2f);
-                lblCards.setPosition(xLine4,0);
-                lblCards.setFontScale(0.8f);
-                lblCards.setAlignment(Align.center);
-                grRow.addActor(lblCards);
+                addColumnDividers(grRow);
+
+                // Numeric fields are turned into text with String.valueOf, and the cards column
+                // shows the text that Res.TYPE_RESULT returns for the item's typeCards value, not
+                // the raw value. Each cell takes its column's shared style from rowStyles.
+                CharSequence[] cells = {item.time, item.player, String.valueOf(item.bet),
+                        String.valueOf(item.moneyReward), Res.TYPE_RESULT.get(item.typeCards)};
+                for (int column = 0; column < cells.length; column++){
+                    addCell(grRow, column, cells[column], rowStyles[column], 0.8f);
+                }
 
                 table.add(grRow);
 
@@ -360,6 +241,36 @@
     }
 
     /**
+     * Adds the divider lines of a row to the given group: one line 1 unit wide and hRow high at
+     * each inner column edge of COLUMN_EDGES.
+     */
+    private void addColumnDividers(Group row){
+        for (int edge = 1; edge < COLUMN_EDGES.length - 1; edge++){
+            Image line = new Image(ResourceManager.shared().atlasTayo.findRegion("minipoker/line_minigame"));
+            line.setSize(1, hRow);
+            line.setPosition(wRow*COLUMN_EDGES[edge], 0);
+            row.addActor(line);
+        }
+    }
+
+    /**
+     * Adds one cell label to a row group. The label spans exactly its column, from its edge to the
+     * next, and centers its text there; wrapping lets long text break onto more lines instead of
+     * spilling into the next column, and disabled touch keeps the label from taking input.
+     */
+    private void addCell(Group row, int column, CharSequence text, Label.LabelStyle cellStyle, float fontScale){
+        float xStart = wRow*COLUMN_EDGES[column];
+        Label lbl = new Label(text, cellStyle);
+        lbl.setWrap(true);
+        lbl.setTouchable(Touchable.disabled);
+        lbl.setWidth(wRow*COLUMN_EDGES[column + 1] - xStart);
+        lbl.setPosition(xStart, 0);
+        lbl.setFontScale(fontScale);
+        lbl.setAlignment(Align.center);
+        row.addActor(lbl);
+    }
+
+    /**
      * Checks only the button whose position equals index and unchecks every other one; an index
      * outside the list unchecks them all.
      */
